Checking for a new version from the settings screen is unreliable. The server reply is handled wherever the HTTP callback lands, which is probably the worker thread the request was started from, so the update dialog may never appear and the failure snackbar shows instead. Tapping the row repeatedly fires parallel requests and can stack several update dialogs. A reply that arrives after the screen is closed still touches its views.

The check should run once at a time and handle its reply on the main thread. Offline, it should show the existing no-network message rather than the generic failure. Late replies should be dropped, and an open update dialog closed with the screen.

Today checkVersion hands a Runnable to ThreadUtils.runOnPool, and that Runnable calls HttpClient.getInstance().get with a callback. Everything the reply leads to sits inside that callback's onResponse. That covers the R.string.fn snackbar for result 0 or an empty body, the Gson parse into VersionBean, the ret check and the call to showUpdateDialog. Since the request is started from a pool thread, the callback probably runs on that same pool thread, or at least on a thread the client picks rather than the main thread.

That matters most in showUpdateDialog. It constructs an UpdateDialog, sets listeners, sizes its window and calls show. A dialog built off the main thread normally fails at construction because the thread has no looper. In the present lines that failure is an exception thrown inside the try in onResponse. It is caught, logged through LogUtil.logError, and turned into the R.string.fn snackbar. So take a reply with ret 200 and msg 12 on an install whose versionCode is 10. The comment in the code says that opens the update dialog. Off the main thread it probably ends in the generic failure snackbar instead, and the user never learns an update exists. Snackbar.make inflates a view, which is also UI work that belongs on the main thread.

The second weakness is that nothing stops a second check while one is in flight. onClick for R.id.gi tracks the event and calls checkVersion every time. Three quick taps start three requests. If the dialog path works, three update dialogs can pile up on top of each other, each with its own dismiss and store buttons.

The third is lifetime. The callback captures the activity and calls getContentView and getResources on it with no idea whether the activity has finished. A slow reply after the user has pressed back would try to show a snackbar on a dead window, or open a dialog on a destroyed activity, which leaks the window or throws.

I want the fix to stay inside the version check and not reshape the rest of the screen. The request keeps running from the pool exactly as now, and the URL and request stay as they are. Only the delivery changes: the callback no longer does any work itself and just forwards result and response to the main thread. For that I use a Handler bound to Looper.getMainLooper, held in a field. I considered runOnUiThread, which the activity also has. But a dedicated handler lets onDestroy drop every pending reply with removeCallbacksAndMessages in one call, and runOnUiThread offers no way to cancel. That is the main reason for the handler.

The response handling moves unchanged into its own method, which the handler calls on the main thread. It keeps the same conditions and the same texts. Result 0 or an empty body gives the R.string.fn snackbar, ret other than 200 gives R.string.fn, a parse exception gives R.string.fn, and ret 200 passes msg to showUpdateDialog. Keeping it byte for byte equivalent means the outcomes users already get stay the same. Only the thread differs, which is what lets the dialog branch actually work.

For one-at-a-time I keep a boolean field, versionCheckRunning, which is only read and written on the main thread, so it needs no synchronisation. checkVersion returns early while it is set, and I also disable checkVersionLayout. A disabled clickable view swallows the tap without calling the click listener, so the user gets a visible sign that a check is running. The flag and the row are released when the reply has been handed back on the main thread, before the response is interpreted. That way a showUpdateDialog or snackbar path can never leave the row locked.

Releasing the row depends on the reply arriving, and a client that throws instead of calling back would leave the row disabled for good. So I wrap the get call in a try and post a synthetic failure, result 0 with a null response, from the catch. That failure reaches the existing R.string.fn branch. Then there is the opposite risk: the client calls back and then throws, and the check would be reported twice. To cover it, each request gets a fresh AtomicBoolean and only the first compareAndSet from false to true posts anything. An AtomicBoolean is the right tool here because that decision is made on whatever thread the client uses, not on the main thread.

The offline case changes on purpose. Today an offline tap still spawns a request, which fails and shows R.string.fn, a generic message. The activity already treats the offline situation separately elsewhere: onActivityResult checks CommonUtils.isNetworkConnected and shows R.string.fs through showSnackbar. showLoginOptions likewise refuses to start without a network. I follow the same pattern. checkVersion checks connectivity first and, when there is none, shows R.string.fs through showSnackbar and starts nothing. This is the one visible difference in texts, and the task names it.

For stacking dialogs I keep the UpdateDialog that is on screen in a field. showUpdateDialog keeps its comparison exactly as it is: versionCode >= remoteVersionCode still gives the R.string.j4 snackbar, so 10 against 10 still shows it. Only a strictly larger remote code takes the dialog path, and that path now first asks whether the kept dialog is still showing. If so, it only logs and returns. I test isShowing rather than just null, because a dialog dismissed with the back key never passes through the button listeners, and a stale reference must not block a later dialog. Both button listeners clear the field after dismissing. The positive button still only dismisses and the negative one still opens the store and dismisses.

onDestroy gets a new override. It sets a destroyed flag, removes every pending callback from the handler, resets versionCheckRunning and dismisses the kept dialog if it is showing, then calls super. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. The runnable the handler runs also checks destroyed and isFinishing before handling the response. That matters because a pool thread can still post after removeCallbacksAndMessages has run, and that post lands on a handler whose activity is gone. In that case the reply is only logged and dropped.

Edge cases I checked. A tap while a check runs does nothing, and because the row is disabled it probably never reaches onClick at all, so no tracking event fires for it. A reply after finish is dropped, and the row enabling that happens first is harmless on a finished activity. A client exception yields exactly one R.string.fn snackbar and an enabled row. The j4 comparison, the dialog's window size from R.dimen.i8 and R.dimen.hb, and the store intent all stay as they are. The class comment gains a note that only one check runs at a time and its reply is handled on the main thread, and the checkVersion and showUpdateDialog comments are rewritten to match.

A test should pin down these cases. With a fake HttpClient calling back from a background thread with ret 200 and msg 12 against versionCode 10, an update dialog shows on the main thread. Two taps before the reply start one request and show one dialog. A client that calls back and then throws produces a single outcome. Offline, the R.string.fs snackbar shows and no request is made. A reply delivered after onDestroy touches no view.

@@ -4,7 +4,8 @@
  * flag, a login type (1 for Facebook, 2 for Google), a display name or email and an id to prefs,
  * and refreshLoginState then swaps the login row for the logged-in block. Logout undoes this,
  * choosing the provider by the stored type. The version check fetches JSON on a worker pool and
- * compares its msg with the installed versionCode to pick between an update dialog and a snackbar.
+ * compares its msg with the installed versionCode to pick between an update dialog and a snackbar;
+ * only one check runs at a time and its reply is handled on the main thread.
  */
 package com.obnelio.wifi.activity;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -62,6 +65,7 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,26 @@
 	 * positive remote code then offers an update.
 	 */
 	private int					versionCode;
+	/**
+	 * Set while a version check is in flight, so further taps on the check row start no second
+	 * request. It is only read and written on the main thread.
+	 */
+	private boolean				versionCheckRunning;
+	/**
+	 * Delivers the version check reply to the main thread, because the request runs on the pool
+	 * and its callback may arrive there. onDestroy drops whatever is still pending on it.
+	 */
+	private final Handler		mainHandler	= new Handler (Looper.getMainLooper ());
+	/**
+	 * The update dialog currently on screen, kept so a later check does not stack a second one and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private UpdateDialog		updateDialog;
+	/**
+	 * Set in onDestroy; a version reply that arrives afterwards is dropped instead of touching
+	 * views.
+	 */
+	private boolean				destroyed;
 	private RelativeLayout		backLayout;
 	private RatingBar			ratingBar;
 	/**
@@ -301,61 +325,115 @@
 	}
 
 	/**
-	 * The request runs from the thread pool. Result 0, an empty body, a ret other than 200 and a
-	 * parse error all end in the R.string.fn snackbar; with ret 200, msg is taken as the newest
-	 * versionCode.
+	 * Starts at most one request at a time: a tap while a check is running is ignored, and
+	 * without a network only the R.string.fs snackbar is shown. The request runs from the thread
+	 * pool, the check row stays disabled until its reply is handled, and the reply is handed to
+	 * the main thread before any view is touched.
 	 */
 	private void checkVersion () {
+		if (versionCheckRunning) {
+			LogUtil.logDebug ("version check already running");
+			return;
+		}
+		if (!CommonUtils.isNetworkConnected (this)) {
+			showSnackbar (getResources ().getString (R.string.fs));
+			return;
+		}
+		versionCheckRunning = true;
+		checkVersionLayout.setEnabled (false);
+		final AtomicBoolean delivered = new AtomicBoolean (false);
 		ThreadUtils.runOnPool (new Runnable () {
 			@Override
 			public void run () {
 				String url = "http://appserver.example/apps/update?chl=GP&pack=com.obnelio.wifi";
 
-				HttpClient.getInstance ().get (url, new HttpClient.HttpCallback () {
-					@Override
-					public void onResponse (int result, String response) {
-						if (result == 0 || TextUtils.isEmpty (response)) {
-							Snackbar.make (getContentView (), getResources ().getString (R.string.fn), Snackbar.LENGTH_SHORT).show ();
-							return;
+				try {
+					HttpClient.getInstance ().get (url, new HttpClient.HttpCallback () {
+						@Override
+						public void onResponse (int result, String response) {
+							postVersionResult (delivered, result, response);
 						}
-						try {
-							LogUtil.logDebug (response + "version");
-
-							Gson parser = new Gson ();
-							VersionBean versionBean = parser.fromJson (response, VersionBean.class);
-							// Example: a reply with ret 200 and msg 12 on an install whose
-							// versionCode is 10 opens the update dialog.
-							if (versionBean.ret != 200) {
-								LogUtil.logDebug ("versionret:" + versionBean.ret);
-								Snackbar.make (getContentView (), getResources ().getString (R.string.fn), Snackbar.LENGTH_SHORT).show ();
-							} else {
-								showUpdateDialog (versionBean.msg);
-							}
-						} catch (Exception e) {
-							LogUtil.logError (e);
-							Snackbar.make (getContentView (), getResources ().getString (R.string.fn), Snackbar.LENGTH_SHORT).show ();
-						}
-					}
-				});
+					});
+				} catch (Exception e) {
+					// A client that throws instead of calling back still releases the check row.
+					LogUtil.logError (e);
+					postVersionResult (delivered, 0, null);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hands one reply to the main thread. The delivered flag belongs to a single request, so the
+	 * request reports only once even if the client both calls back and throws. The check row is
+	 * released first; a reply for a destroyed or finishing activity is then only logged.
+	 */
+	private void postVersionResult (final AtomicBoolean delivered, final int result, final String response) {
+		if (!delivered.compareAndSet (false, true)) {
+			return;
+		}
+		mainHandler.post (new Runnable () {
+			@Override
+			public void run () {
+				versionCheckRunning = false;
+				checkVersionLayout.setEnabled (true);
+				if (destroyed || isFinishing ()) {
+					LogUtil.logDebug ("version reply dropped, activity gone");
+					return;
+				}
+				handleVersionResponse (result, response);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Result 0, an empty body, a ret other than 200 and a parse error all
+	 * end in the R.string.fn snackbar; with ret 200, msg is taken as the newest versionCode.
+	 */
+	private void handleVersionResponse (int result, String response) {
+		if (result == 0 || TextUtils.isEmpty (response)) {
+			Snackbar.make (getContentView (), getResources ().getString (R.string.fn), Snackbar.LENGTH_SHORT).show ();
+			return;
+		}
+		try {
+			LogUtil.logDebug (response + "version");
+
+			Gson parser = new Gson ();
+			VersionBean versionBean = parser.fromJson (response, VersionBean.class);
+			// Example: a reply with ret 200 and msg 12 on an install whose
+			// versionCode is 10 opens the update dialog.
+			if (versionBean.ret != 200) {
+				LogUtil.logDebug ("versionret:" + versionBean.ret);
+				Snackbar.make (getContentView (), getResources ().getString (R.string.fn), Snackbar.LENGTH_SHORT).show ();
+			} else {
+				showUpdateDialog (versionBean.msg);
+			}
+		} catch (Exception e) {
+			LogUtil.logError (e);
+			Snackbar.make (getContentView (), getResources ().getString (R.string.fn), Snackbar.LENGTH_SHORT).show ();
+		}
 	}
 
 	/**
 	 * An installed code equal to or above the remote one shows R.string.j4, so 10 against 10 shows
 	 * the snackbar. Only a strictly larger remote code opens the dialog, whose positive button
-	 * just dismisses and whose negative button opens the store.
+	 * just dismisses and whose negative button opens the store. While an update dialog is still
+	 * showing, a later result opens no second one.
 	 */
 	private void showUpdateDialog (final int remoteVersionCode) {
 		if (versionCode >= remoteVersionCode) {
 			Snackbar.make (getContentView (), getResources ().getString (R.string.j4), Snackbar.LENGTH_SHORT).show ();
+		} else if (updateDialog != null && updateDialog.isShowing ()) {
+			LogUtil.logDebug ("update dialog already showing");
 		} else {
 			final UpdateDialog dialog = new UpdateDialog (this);
 			dialog.setPositiveListener (new View.OnClickListener () {
 				@Override
 				public void onClick (View v) {
 					dialog.dismiss ();
-
+					if (updateDialog == dialog) {
+						updateDialog = null;
+					}
 				}
 			});
 
@@ -364,9 +442,13 @@
 				public void onClick (View v) {
 					openMarket ();
 					dialog.dismiss ();
+					if (updateDialog == dialog) {
+						updateDialog = null;
+					}
 				}
 			});
 			dialog.getWindow ().setLayout ((int) getResources ().getDimension (R.dimen.i8), (int) getResources ().getDimension (R.dimen.hb));
+			updateDialog = dialog;
 			dialog.show ();
 		}
 
@@ -624,6 +706,22 @@
 		refreshLoginState ();
 	}
 
+	/**
+	 * Drops any version reply still queued and closes an open update dialog, so nothing touches
+	 * this activity's views after it is gone.
+	 */
+	@Override
+	protected void onDestroy () {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages (null);
+		versionCheckRunning = false;
+		if (updateDialog != null && updateDialog.isShowing ()) {
+			updateDialog.dismiss ();
+		}
+		updateDialog = null;
+		super.onDestroy ();
+	}
+
 	private void setupGoogleSignIn () {
 		// Adds email, id, profile and one extra scope to the default sign-in. enableAutoManage
 		// ties the client's connection to this activity's lifecycle, with this activity as the
